The launcher-start tests cover only the happy path through the terms screen: both boxes ticked. They check that ticking the terms box alone keeps the user there. They do not check that the age box alone does the same, that a box ticked and then unticked counts as unticked, or that a held-back user has no agreement stored. There is also no case for a user who agreed earlier but is not signed in. These gaps leave the agreement gate loosely pinned. The tests should cover each of these paths without weakening any existing check.

The first test, freshInstallGoesThroughTheTermsToSignIn, walks one complete path. It builds AndroidStart, confirms that the next intent points at StartConfirm, and opens it. It ticks termsCheckbox and clicks continueButton, and asserts that getNextStartedActivity is null. Then it ticks ageCheckbox, clicks again, and expects AndroidStart as the next activity. It also expects `new Data(App.get()).is("terms.agreed", false)` to be true. A final launch leads to LoginActivity. The second test signs in, sets the flag directly, and expects the dashboard.

What the present tests pin down about the gate is narrow. Only one half-ticked state is tried: the terms box without the age box. A screen that ignores the age box, or checks only that at least one box is ticked, would fail that assertion. But a screen that checks only the age box would pass every current assertion, because the age box is never tried alone. Nothing checks a box being unticked again either. A listener that latches a box as ticked on the first change and never clears it would also pass. The refused click is also checked only for "no activity started". Nothing says the agreement stays unstored when the user is held back. That is the part that matters on the next launch, since the stored flag is what sends the user past the terms. Finally, the stored-agreement-without-sign-in path is reached only at the tail of a long walk, never from a clean start with the flag set directly.

I want new cases that start from the terms screen without repeating the opening three lines each time. A private static helper, openTerms, builds AndroidStart, asserts that the next intent names StartConfirm, and returns `Launch.open(next)`. The first test then begins with `Activity terms = openTerms();`. That test later reuses `next`, so its later `next = shadowOf(terms).getNextStartedActivity();` becomes a declaration of `Intent next`. Its assertions stay the same, and the StartConfirm check still runs inside the helper. I prefer the helper to copying the lines, because two new tests open the terms screen, and a single place for the StartConfirm assertion keeps them consistent.

Inside the first test I add one check right after the null assertion. With only the terms box ticked, `is("terms.agreed", false)` must be false, checked with a newly imported assertFalse. Judging by how the existing assertion uses it, the second argument to `is` is probably the default for an unset key. A fresh install therefore reads false unless the screen wrongly stores the agreement early. This sharpens the test and loosens nothing.

The first new case, ageBoxAloneKeepsTheUserOnTheTerms, is the mirror of the existing half-ticked step. It ticks only ageCheckbox, clicks continue, and expects a null next activity and no stored agreement. Today a terms screen that reads only ageCheckbox would slip through. Under the new case, that screen would start AndroidStart and fail the null assertion.

The second new case, untickingABoxAgainKeepsTheUserOnTheTerms, ticks both boxes, unticks the terms box, and clicks continue. It expects nothing started and nothing stored. Then it ticks the terms box again, clicks, and expects AndroidStart with the agreement now stored. The second half matters because it shows the screen is not stuck after a refused click. It would catch a continue handler that disables itself after a failure. It reuses the exact assertions of the first test, so it claims nothing new about what success looks like.

One point needs care in that case. getNextStartedActivity in Robolectric consumes the intent it returns. After the refused click the queue is empty, so the later call sees only the intent from the successful click. That matches how the first test already calls it twice on the same activity.

The third new case, storedAgreementWithoutSignInGoesStraightToSignIn, sets terms.agreed to true directly, the way the dashboard test does after signing in. It launches AndroidStart and expects LoginActivity. The first test reaches that result only after walking the terms screen. There, a bug that looks at in-memory state left by the terms screen, rather than the stored flag, could still pass. From a clean start, only the stored flag can lead to sign-in. Because the per-test server is started fresh and, as its comment says, no test sees another test's data, the case runs with nobody signed in. That probably holds for Robolectric's per-test application too, which is what the existing tests already rely on.

Some inputs and outcomes, concretely. Today, ticking only ageCheckbox and clicking continue is not exercised at all. After the change it must give null from getNextStartedActivity and false from `is("terms.agreed", false)`. Today, launching with terms.agreed set to true and no sign-in is only reached after the terms walk. After the change it is tried on its own and must name LoginActivity.

The header comment describes what the class walks through. It gains a sentence saying that a terms screen with a box left unticked holds the user and stores nothing, and that stored agreement alone leads to sign-in. The comment on the dashboard test stays true, since that test is unchanged. Nothing here touches the stored key, the server, or anything callers use. The only new identifiers are the private helper and the new test methods.

@@ -2,11 +2,14 @@
  * Walks the launcher start as a user meets it, with a fresh replacement server for each test. With
  * nothing stored, AndroidStart sends the user to the terms screen. Ticking both boxes there leads
  * back to AndroidStart and then on to sign-in. A signed-in user with stored agreement goes
- * straight to the dashboard, whose panels are filled from the server.
+ * straight to the dashboard, whose panels are filled from the server. A terms screen with either
+ * box left unticked keeps the user there and stores nothing, and stored agreement alone, without
+ * sign-in, skips the terms and leads to sign-in.
  */
 package com.melvavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,18 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts from the launcher with nothing stored and opens the terms screen it leads to.
+	 */
+	private static Activity openTerms() throws Exception {
+		Intent next = Launch.next(Robolectric.buildActivity(AndroidStart.class).setup().get());
+		assertEquals(StartConfirm.class.getName(), next.getComponent().getClassName());
+		return Launch.open(next);
+	}
+
 	@Test
 	public void freshInstallGoesThroughTheTermsToSignIn() throws Exception {
-		Intent next = Launch.next(Robolectric.buildActivity(AndroidStart.class).setup().get());
-		assertEquals(StartConfirm.class.getName(), next.getComponent().getClassName());
-		Activity terms = Launch.open(next);
+		Activity terms = openTerms();
 
 		// Both boxes must be ticked before the terms screen lets the user on.
 		((CheckBox) terms.findViewById(R.id.termsCheckbox)).setChecked(true);
@@ -63,15 +73,57 @@
 		// With only the terms box ticked, continue starts no activity and the user stays on the
 		// terms screen.
 		assertEquals(null, shadowOf(terms).getNextStartedActivity());
+		// Held back on the terms screen, the user has agreed to nothing yet.
+		assertFalse(new Data(App.get()).is("terms.agreed", false));
 		((CheckBox) terms.findViewById(R.id.ageCheckbox)).setChecked(true);
 		terms.findViewById(R.id.continueButton).performClick();
-		next = shadowOf(terms).getNextStartedActivity();
+		Intent next = shadowOf(terms).getNextStartedActivity();
 		assertEquals(AndroidStart.class.getName(), next.getComponent().getClassName());
 		// Getting past the terms screen stores the agreement under terms.agreed.
 		assertTrue(new Data(App.get()).is("terms.agreed", false));
 
 		// Back at the launcher, the stored agreement now leads on to sign-in instead of the terms.
 		next = Launch.next(Launch.open(next));
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void ageBoxAloneKeepsTheUserOnTheTerms() throws Exception {
+		Activity terms = openTerms();
+
+		// The age box without the terms box is no more enough than the terms box alone.
+		((CheckBox) terms.findViewById(R.id.ageCheckbox)).setChecked(true);
+		terms.findViewById(R.id.continueButton).performClick();
+		assertEquals(null, shadowOf(terms).getNextStartedActivity());
+		assertFalse(new Data(App.get()).is("terms.agreed", false));
+	}
+
+	@Test
+	public void untickingABoxAgainKeepsTheUserOnTheTerms() throws Exception {
+		Activity terms = openTerms();
+
+		// A box ticked and then unticked counts as never ticked.
+		((CheckBox) terms.findViewById(R.id.termsCheckbox)).setChecked(true);
+		((CheckBox) terms.findViewById(R.id.ageCheckbox)).setChecked(true);
+		((CheckBox) terms.findViewById(R.id.termsCheckbox)).setChecked(false);
+		terms.findViewById(R.id.continueButton).performClick();
+		assertEquals(null, shadowOf(terms).getNextStartedActivity());
+		assertFalse(new Data(App.get()).is("terms.agreed", false));
+
+		// Ticking it once more lets the user on as usual.
+		((CheckBox) terms.findViewById(R.id.termsCheckbox)).setChecked(true);
+		terms.findViewById(R.id.continueButton).performClick();
+		Intent next = shadowOf(terms).getNextStartedActivity();
+		assertEquals(AndroidStart.class.getName(), next.getComponent().getClassName());
+		assertTrue(new Data(App.get()).is("terms.agreed", false));
+	}
+
+	@Test
+	public void storedAgreementWithoutSignInGoesStraightToSignIn() throws Exception {
+		// Agreement stored, but nobody signed in: the launcher skips the terms screen.
+		new Data(App.get()).set("terms.agreed", true);
+
+		Intent next = Launch.next(Robolectric.buildActivity(AndroidStart.class).setup().get());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
